Every error passed to report and every warning passed to warn is added to the drop-down list in the message bar, and nothing ever takes it out again. In a long session the list grows without bound. It holds every message since startup, costs memory, and becomes tedious to scroll through. Keep only a bounded number of the most recent errors and warnings, dropping the oldest first, with a sensible default. Callers should be able to change that number at run time, and lowering it should take effect on what is already shown.

Today, both reporting paths end in the same two calls on the Swing event thread. report builds a timestamped string from getTime() and the message, colours the combo box green and red, then calls errorandwarnings.addItem(error) and errorandwarnings.setSelectedItem(error). warn does the same two calls with the cyan background. Nothing anywhere in the class calls removeItem or removeItemAt. The only way back to a quiet state is clear(), and all it does is reset the colours and select index 0, the blank item the constructor adds first. So the history is append-only for the life of the process.

The cause is simply that the list doubles as a log viewer but has no retention policy. The file already writes every error to the error log through logError, so the drop-down does not need to be the permanent record. It is a quick look at recent trouble. Callers such as the warnings for "No code selected" and "No recording started" can fire often during normal editing, and each one leaves an entry behind. After a few hundred of those the list is long and most of it is stale.

What I want is a limit on the number of real entries. The blank first item stays out of that count, because clear() depends on it sitting at index 0. When a new entry pushes the count over the limit, the oldest entries go. Those are the ones directly after the blank item, because addItem always appends at the end. A public static default constant documents the out-of-the-box behaviour, and a static setter and getter let a caller change it. The rest of the class's API is static, so static accessors fit the way everything else is reached, for example MessageHandler.warn and MessageHandler.clear.

One alternative would be to trim inside report and warn separately, right where addItem is called. I prefer to funnel both into one private helper that adds the entry, selects it and trims. Then the two paths cannot drift apart, and the trimming logic lives in one place. Keeping the order add, select, trim matters. After the new entry is selected, the items being removed are always older ones that are not selected, so the selection never jumps while trimming after a normal report. If I trimmed before selecting and the user had an old entry selected, removing it would make the combo box pick a neighbour first and fire an extra item event.

The trimming itself goes in a second private method. It reads the limit once and removes index 1 while getItemCount() minus one exceeds the limit. Using index 1 rather than 0 is the whole point of keeping the blank item safe. The setter needs the same loop so that lowering the limit takes effect at once, so sharing it is natural.

The setter rejects any limit below 1 with an IllegalArgumentException. A limit of zero would mean the entry just added and selected is removed in the same call, and the user would see the red or cyan colouring with the blank item selected, which makes no sense. Negative values are meaningless. Allowing 1 is fine: the newest entry sits at the last index, which is index 1 when the limit is 1, and the loop stops as soon as the count minus one is no longer above the limit. So the newest entry is never the one removed.

Threading needs care. report and warn may be called from any thread, which is why they already wrap their display work in SwingUtilities.invokeLater. The add-select-trim helper is only ever called from inside those runnables, so it runs on the event thread. The setter can also be called from any thread. It stores the new limit and then queues the trim with invokeLater, in the same anonymous-Runnable style the file already uses. The limit field is marked volatile because it is written on the caller's thread and read on the event thread. The setter queues the trim only when message is non-null, the same guard say and warn use, because before the constructor has run errorandwarnings is null and there is nothing to trim.

Should the constructor reset the limit? The class comment says constructing another handler replaces the static fields. I read that as being about the Swing components. The limit is a setting rather than a component, so I initialise it once in its declaration and leave it alone in the constructor. A caller who sets a limit before building the handler keeps it. That seems the least surprising behaviour.

The comment in the constructor about the blank first item says clear() selects it with index 0. It is still true, but it is now also the reason the trimming starts at index 1. I extend it so the next reader does not "simplify" the loop to remove index 0.

As an example of the present behaviour, suppose 150 errors are reported in one session. The combo box ends up with 151 items: the blank one plus all 150 timestamped messages, and none of them ever leaves. With the new lines and the default of 100, the same session ends with 101 items. The blank item stays at index 0 and is followed by the 100 most recent messages, with the newest selected. The first 50 have been dropped in order as each new one arrived.

A smaller example shows the order. With the limit set to 3 and warnings A, B, C and D arriving in that order, the present code leaves "", A, B, C, D with D selected. The new code leaves "", B, C, D with D selected, because when D arrives the count minus one is 4, above 3, so index 1 holding A is removed once. If the limit is then lowered to 1, the queued trim removes B and then C, leaving "" and D.

One edge case is the user having an older entry selected when the limit is lowered. If that entry is trimmed, the combo box model probably moves the selection to a neighbouring item. itemStateChanged then fires and refreshes the tooltip from getSelectedItem, the same way it does for any selection change today. I do not need extra code for that. Identical messages reported within the same second produce equal strings. setSelectedItem then selects the first match, just as it does now, and I leave that unchanged.

The public surface grows only by the constant and the two accessors. report, warn, say, clear, logError, reportAndExit and displayMode keep their signatures and their visible effects apart from the bounded list. Existing callers need no changes. The log file is untouched, so nothing written to disk changes.

A test should pin down a few things. After more reports than the limit, getItemCount() equals the limit plus one, and the item at index 0 is still the empty string. The last item is the most recent message and is the selected one. Lowering the limit trims the existing list once queued Swing work has been flushed. setHistoryLimit(0) throws IllegalArgumentException and leaves getHistoryLimit() unchanged. Because the display work goes through invokeLater, such a test would have to wait on the event queue, for example with invokeAndWait on an empty runnable, before inspecting the combo box.

@@ -41,6 +41,15 @@
    private static JLabel modeIndicator;
 
    /**
+    * The default number of errors and warnings kept in the drop down list
+    */
+   public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+   // the number of errors and warnings kept, not counting the blank first
+   // item. Written from any thread, read on the Swing event thread.
+   private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+   /**
     * Constructor for constructing the message handler
     */
    public MessageHandler()
@@ -61,7 +70,8 @@
       errorandwarnings = new JComboBox();
       errorandwarnings.setOpaque(true);
       this.setOpaque(true);
-      // This blank first item is what clear() selects with index 0.
+      // This blank first item is what clear() selects with index 0. It is
+      // never dropped when the list is trimmed to the history limit.
       errorandwarnings.addItem("");
       errorandwarnings.addItemListener(this);
       errorandwarnings.setBorder(BorderFactory.createEtchedBorder());
@@ -149,8 +159,7 @@
 	       String error = getTime() + " " + errorstr;
 	       errorandwarnings.setBackground(Color.green);
 	       errorandwarnings.setForeground(Color.red);
-	       errorandwarnings.addItem(error);
-	       errorandwarnings.setSelectedItem(error);
+	       addEntry(error);
 	       if (e != null)
 		  e.printStackTrace();
 	       resetSize();
@@ -190,8 +199,7 @@
 	    public void run ()
 	    {
 	       String error = getTime() + " " + errorstr;
-	       errorandwarnings.addItem(error);
-	       errorandwarnings.setSelectedItem(error);
+	       addEntry(error);
 	       errorandwarnings.setBackground(Color.cyan);
 	       errorandwarnings.setForeground(Color.red);
 	       resetSize();
@@ -262,6 +270,38 @@
    }
 
    /**
+    * set the number of errors and warnings kept in the drop down list.
+    * When more are reported, the oldest ones are dropped. Lowering the
+    * limit also drops the oldest entries already shown.
+    * @param limit the number of entries to keep, at least 1
+    */
+   public static void setHistoryLimit(int limit)
+   {
+      if (limit < 1)
+	 throw new IllegalArgumentException("History limit must be at least 1, not " + limit);
+      historyLimit = limit;
+      final Runnable dotrim = new Runnable() {
+	    public void run ()
+	    {
+	       trimHistory();
+	    }
+	 };
+      if (message != null)
+      {
+	 SwingUtilities.invokeLater(dotrim);
+      }
+   }
+
+   /**
+    * get the number of errors and warnings kept in the drop down list
+    * @return the history limit
+    */
+   public static int getHistoryLimit()
+   {
+      return historyLimit;
+   }
+
+   /**
     * get the time of day in a string
     * @return the current time
     */
@@ -272,6 +312,31 @@
       return calendar.get(Calendar.HOUR_OF_DAY) + ":" + 
 	 calendar.get(Calendar.MINUTE) + ":" +
 	 calendar.get(Calendar.SECOND);
+   }
+
+   /**
+    * add an error or warning to the drop down list, select it and drop
+    * the oldest entries beyond the history limit. Must run on the Swing
+    * event thread.
+    * @param entry the timestamped text to add
+    */
+   private static void addEntry(String entry)
+   {
+      errorandwarnings.addItem(entry);
+      errorandwarnings.setSelectedItem(entry);
+      trimHistory();
+   }
+
+   /**
+    * drop the oldest errors and warnings until no more than the history
+    * limit remain. The blank item at index 0 is always kept.
+    */
+   private static void trimHistory()
+   {
+      int limit = historyLimit;
+      // index 0 holds the blank item, so the oldest entry is at index 1
+      while (errorandwarnings.getItemCount() - 1 > limit)
+	 errorandwarnings.removeItemAt(1);
    }
 
    /**
